The step screen binding exposes its four numbered task slots only as eight separately named fields: four containers and four bubbles. Any code that needs "slot N" has to write its own four-way switch over those fields. The binding's own lookup code repeats the same find-and-check block four times for each id family. I want callers to be able to reach a slot by its number, or walk all slots in order, and get the container and bubble as one pair. Existing fields must keep working unchanged. Lookup order and the missing-view messages must stay exactly as they are.

Today the binding stores the task slots as task1Layout through task4Layout, found by the ids fl_task_1 to fl_task_4, and task1Bubble through task4Bubble, bound from the includes view_task_1 to view_task_4. The only link between task1Layout and task1Bubble is the digit in their names. A caller that receives a slot number at runtime has to branch on it, pick two fields, and hope it pairs them correctly. That kind of code usually ends up copied into each place that deals with tasks. One piece of the program already reaches for task1Bubble directly by name, and any generalisation of that to other slots would need the same branching.

Inside bind, the same pattern appears eight times. It assigns the id, calls ViewBindings.findChildViewById, breaks out of the missingId block on null, and for the bubbles also calls LayoutStepBubbleBinding.bind. Only the digit changes between copies. The repetition is why the slot structure is invisible in the code: nothing says these are four instances of one thing.

The binding should know that it has a fixed number of slots and which ids make up each one. I will add a public constant for the slot count and two private id tables, one for the fl_task_N containers and one for the view_task_N includes, both in slot order. A small nested TaskSlot class will hold the slot number, the FrameLayout container and the LayoutStepBubbleBinding bubble. The binding gets an unmodifiable taskSlots list built in the constructor from the eight existing parameters. It also gets a getTaskSlot method that takes the 1-based number matching the N in the ids.

I considered swapping the eight fields for arrays. That would break every caller that names task1Bubble or the other fields today, and the constructor's public signature would change too. Keeping the fields and deriving the list from them is compatible. Every current reference still compiles and gets the same object, because the list entries are the very same instances the fields hold. The constructor keeps its signature and its lack of checks. It just does one more thing at the end.

I also considered building the list lazily in getTaskSlot. The binding is final and immutable, though, and its class comment promises that every field is filled once by the constructor. An eagerly built final list keeps that promise and needs no synchronisation. Four small objects per binding cost nothing worth noticing.

Numbering is the part most likely to go wrong. The ids and the field names use 1 to 4, while a list is 0-based. I make getTaskSlot take the 1-based number so it lines up with fl_task_N and view_task_N. Each TaskSlot also carries its own number, so code iterating taskSlots never has to add one. A number outside 1 to TASK_SLOT_COUNT throws IndexOutOfBoundsException with a message that states the allowed range and the value given. That is clearer than letting List.get report index -1 or 4. The taskSlots list itself is wrapped with Collections.unmodifiableList, so no caller can reorder or replace slots behind the fields' backs.

In bind, the four container lookups become a loop over TASK_LAYOUT_IDS that fills a FrameLayout array. The four bubble lookups become a loop over TASK_BUBBLE_IDS that finds each include root and binds it into a LayoutStepBubbleBinding array. The final constructor call then passes the array elements in place of the former locals, in the same argument positions.

The failure contract matters here. bind reports the first missing view by name, using the id variable as it stands when the block is left. In each loop iteration, id is assigned from the table before the lookup, and the break happens right after the null check, exactly as in the unrolled version. The labelled break still leaves the whole missingId block from inside the for loop, so the code after the block sees the same id. Java's definite-assignment rules are satisfied as well: every break that exits the block happens after id has been assigned in that iteration.

Order is the other half of that contract. The containers are still looked up before iv_hand, and the bubbles still come after view_sleep and before view_water. Within each family, slots go from 1 to 4 because the tables list the ids in that order. So when several views are missing, the one reported is the same as before. The nested LayoutStepBubbleBinding.bind still runs for each include as soon as its root is found. A missing inner view in, say, the second bubble still throws from that nested bind before view_task_3 is even looked up.

Take a tree that lacks fl_task_3. Under the current lines, fl_task_1 and fl_task_2 are found, id becomes R.id.fl_task_3, the lookup returns null, and the message ends with a name of the form package:id/fl_task_3. Under the new lines, the loop finds the first two entries, reaches i equal to 2, sets id to TASK_LAYOUT_IDS[2], which is R.id.fl_task_3, gets null and breaks. The message is identical. For a tree missing only view_water, both versions get through all four bubbles and stop at the same place.

For a complete tree, getTaskSlot(2) returns a TaskSlot whose number is 2, whose layout is the same object as task2Layout and whose bubble is the same object as task2Bubble. getTaskSlot(0) and getTaskSlot(5) both throw IndexOutOfBoundsException. For 0 the message reads "Task slot must be between 1 and 4: 0". Iterating taskSlots yields slots 1, 2, 3 and 4 in that order.

One comment needs care. The remark next to the first bubble lookup talks about task1Layout and task1Bubble specifically. Inside the loop it would be false, so I reword it to cover every slot: each bubble is bound from its own include root, separate from the container of the same slot, which was found by a different id. I add a short comment to the container loop saying that slot order keeps a missing fl_task_N reported before any later view. The broader comments on lookup order and on the id pairs remain true as written.

The change needs java.util.Arrays, Collections and List, so those imports come in. No other file changes: callers keep using the named fields. The layout resource and its ids are untouched, so nothing stored or inflated behaves differently.

A test should pin down four things. First, taskSlots has four entries whose layout and bubble are the same instances as the matching named fields. Second, getTaskSlot accepts 1 through 4 and rejects 0 and 5 with IndexOutOfBoundsException. Third, the list rejects modification. Fourth, with one of fl_task_N or view_task_N removed from the tree, bind throws NullPointerException naming that exact id. When two are removed, it names the one earlier in the original order, for instance fl_task_4 ahead of view_task_1.

@@ -31,6 +31,10 @@
 
 import app.widget2.SimpleShapeButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each field is filled exactly once by the constructor, so every reference belongs to the single
  * tree passed to bind.
@@ -109,6 +113,45 @@
 
   @NonNull
   public final LayoutHealthyWaterBinding healthyWater;
+
+  /**
+   * Number of numbered task slots on the step screen. Slot numbers run from 1 to this value.
+   */
+  public static final int TASK_SLOT_COUNT = 4;
+
+  private static final int[] TASK_LAYOUT_IDS = {
+      R.id.fl_task_1, R.id.fl_task_2, R.id.fl_task_3, R.id.fl_task_4 };
+
+  private static final int[] TASK_BUBBLE_IDS = {
+      R.id.view_task_1, R.id.view_task_2, R.id.view_task_3, R.id.view_task_4 };
+
+  /**
+   * The task slots in slot order, each pairing its fl_task_N container with its view_task_N
+   * bubble. The entries are the same instances as the numbered fields. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<TaskSlot> taskSlots;
+
+  /**
+   * One numbered task slot: the container found by fl_task_N and the bubble bound from the
+   * view_task_N include. Both belong to the same tree as the enclosing binding.
+   */
+  public static final class TaskSlot {
+    public final int number;
+
+    @NonNull
+    public final FrameLayout layout;
+
+    @NonNull
+    public final LayoutStepBubbleBinding bubble;
+
+    TaskSlot(int number, @NonNull FrameLayout layout, @NonNull LayoutStepBubbleBinding bubble) {
+      this.number = number;
+      this.layout = layout;
+      this.bubble = bubble;
+    }
+  }
 
   /**
    * Accepts the views as given, without checks. Only bind ensures that each was found, so direct
@@ -148,6 +191,11 @@
     this.task3Bubble = task3Bubble;
     this.task4Bubble = task4Bubble;
     this.healthyWater = healthyWater;
+    this.taskSlots = Collections.unmodifiableList(Arrays.asList(
+        new TaskSlot(1, task1Layout, task1Bubble),
+        new TaskSlot(2, task2Layout, task2Bubble),
+        new TaskSlot(3, task3Layout, task3Bubble),
+        new TaskSlot(4, task4Layout, task4Bubble)));
   }
 
   @Override
@@ -155,6 +203,21 @@
   public final View getRoot() {
     // Declared as View for ViewBinding, but it is the ConstraintLayout that bind cast the root to.
     return rootView;
+  }
+
+  /**
+   * Returns the task slot with the given 1-based number, matching the N in fl_task_N and
+   * view_task_N.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and TASK_SLOT_COUNT
+   */
+  @NonNull
+  public TaskSlot getTaskSlot(int number) {
+    if (number < 1 || number > TASK_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Task slot must be between 1 and " + TASK_SLOT_COUNT + ": " + number);
+    }
+    return taskSlots.get(number - 1);
   }
 
   @NonNull
@@ -186,28 +249,15 @@
     // one reported even if later views are also absent. The block is left without returning only
     // on failure.
     missingId: {
-      id = R.id.fl_task_1;
-      FrameLayout task1Layout = ViewBindings.findChildViewById(rootView, id);
-      if (task1Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_task_2;
-      FrameLayout task2Layout = ViewBindings.findChildViewById(rootView, id);
-      if (task2Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_task_3;
-      FrameLayout task3Layout = ViewBindings.findChildViewById(rootView, id);
-      if (task3Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_task_4;
-      FrameLayout task4Layout = ViewBindings.findChildViewById(rootView, id);
-      if (task4Layout == null) {
-        break missingId;
+      // The numbered containers are looked up in slot order, so a missing fl_task_N is still
+      // reported before any later view.
+      FrameLayout[] taskLayouts = new FrameLayout[TASK_SLOT_COUNT];
+      for (int i = 0; i < TASK_SLOT_COUNT; i++) {
+        id = TASK_LAYOUT_IDS[i];
+        taskLayouts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (taskLayouts[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.iv_hand;
@@ -292,35 +342,17 @@
         break missingId;
       }
 
-      id = R.id.view_task_1;
-      View viewTask1 = ViewBindings.findChildViewById(rootView, id);
-      if (viewTask1 == null) {
-        break missingId;
-      }
-      // Bound from its own include root, separate from task1Layout, which was found by a different
-      // id.
-      LayoutStepBubbleBinding task1Bubble = LayoutStepBubbleBinding.bind(viewTask1);
-
-      id = R.id.view_task_2;
-      View viewTask2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewTask2 == null) {
-        break missingId;
-      }
-      LayoutStepBubbleBinding task2Bubble = LayoutStepBubbleBinding.bind(viewTask2);
-
-      id = R.id.view_task_3;
-      View viewTask3 = ViewBindings.findChildViewById(rootView, id);
-      if (viewTask3 == null) {
-        break missingId;
-      }
-      LayoutStepBubbleBinding task3Bubble = LayoutStepBubbleBinding.bind(viewTask3);
-
-      id = R.id.view_task_4;
-      View viewTask4 = ViewBindings.findChildViewById(rootView, id);
-      if (viewTask4 == null) {
-        break missingId;
-      }
-      LayoutStepBubbleBinding task4Bubble = LayoutStepBubbleBinding.bind(viewTask4);
+      // Each bubble is bound from its own include root, separate from the container of the same
+      // slot, which was found by a different id.
+      LayoutStepBubbleBinding[] taskBubbles = new LayoutStepBubbleBinding[TASK_SLOT_COUNT];
+      for (int i = 0; i < TASK_SLOT_COUNT; i++) {
+        id = TASK_BUBBLE_IDS[i];
+        View viewTask = ViewBindings.findChildViewById(rootView, id);
+        if (viewTask == null) {
+          break missingId;
+        }
+        taskBubbles[i] = LayoutStepBubbleBinding.bind(viewTask);
+      }
 
       id = R.id.view_water;
       View viewWater = ViewBindings.findChildViewById(rootView, id);
@@ -330,10 +362,10 @@
       LayoutHealthyWaterBinding healthyWater = LayoutHealthyWaterBinding.bind(viewWater);
 
       // The cast throws ClassCastException if the bound tree's root is not a ConstraintLayout.
-      return new FragmentStepBinding((ConstraintLayout) rootView, task1Layout, task2Layout,
-          task3Layout, task4Layout, hand, pointHand, stepProgress, stepPointList, getGoldText,
-          bannerAd, incomeGame, myCoins, redEnvelope, stepReport, scrollView, sleep, task1Bubble,
-          task2Bubble, task3Bubble, task4Bubble, healthyWater);
+      return new FragmentStepBinding((ConstraintLayout) rootView, taskLayouts[0], taskLayouts[1],
+          taskLayouts[2], taskLayouts[3], hand, pointHand, stepProgress, stepPointList, getGoldText,
+          bannerAd, incomeGame, myCoins, redEnvelope, stepReport, scrollView, sleep, taskBubbles[0],
+          taskBubbles[1], taskBubbles[2], taskBubbles[3], healthyWater);
     }
     // Example: if view_water is absent, id still equals R.id.view_water when the block breaks, and
     // the message ends with a name in the form package:id/view_water.
